A flow can attach code to entering a state, but it cannot attach code to leaving one. Today a handler that needs to clean up when a state ends, such as stopping something it started on entry, has to be written into the entry action of every state that could come next. That is fragile and easy to get wrong. Flows should let a caller register an action for leaving a state. It should run on every transition out of that state, before the next state's entry action, and its failures should be reported the same way entry failures are.

Right now the flow keeps one map of actions, `entryActions`, keyed by state. The only place any user code runs is `enter`. That method sets `context.state`, looks up the entry action and hands it to the `executor` wrapped in a try/catch that reports failures through `errorCallback` as an `ExecutionError` labelled "entering " plus the state. `fire` finds the transition for the current state and event, records `lastEvent` and calls `enter`. Nothing runs for the state being left, so the flow has no clean way to say "when we stop being in state X, do Y".

The handlers that build flows register one or more entry actions each. Audio sources and engine sessions are the kind of thing that gets started on entering one state and should be stopped on leaving it. Without a leave hook, that cleanup has to be copied into every state that could follow, and a new transition added later silently skips it.

I want a `whenLeave(state, action)` that mirrors `whenEnter`: it returns `this` so it chains the same way, and it stores into a second map, `exitActions`. `fire` calls the leave action just before `enter`, passing the current `context.state` and the event. `enter` itself stays the only place that moves the state.

I considered putting the leave call inside `enter`, using the old `context.state` before it is overwritten. But `start` also calls `enter`. On a restart, `context.state` may still hold a state from a previous run, and running its leave action there would be wrong. Starting is not a transition out of anything. Calling it from `fire` avoids that, because `fire` is only reached when an event is fired, never on start. It also returns early when `context.ended` is set or no transition matches, so a rejected or late event never triggers a leave action.

To avoid writing the executor-and-catch block twice, I move it into a small `run` helper. It takes the context, the action, the state, the event and a label prefix. The entry path passes "entering ", so its error text stays exactly as it is today. The leave path passes "leaving ", so an `ExecutionError` from a failing exit action names the state being left. A failing leave action is reported and the transition still goes ahead, which matches how a failing entry action leaves the state already changed.

The leave action runs after `lastEvent` is set, so inside it `context.lastEvent` is the event that caused the departure. That is useful for deciding what to clean up. It also runs before `context.state` changes, so the action still sees the state it is leaving.

One edge case is a self-transition, say from `running` back to `running` on some event. `find` returns that transition, so the leave action for `running` runs and then its entry action runs again. That is consistent with entry actions already re-running on re-entry. The other edge case is re-entrancy. The executor runs everything on the calling thread, so an event fired from inside a leave action is matched against the old state and handled at once. The outer `fire` then still calls `enter` for its own target, overriding that. I document that leave actions should not fire events rather than add guarding logic. I also update the class comment, which currently only mentions entry actions.

As an example, take a flow with A on event e to B, an entry action on B and a leave action on A. Firing e today runs only B's entry action. Afterwards, A's leave action runs with `context.state` equal to A and `lastEvent` equal to e, then the state becomes B and B's entry action runs. If A's leave action throws, the error callback gets "leaving A" and the context still ends in B. A flow that never calls `whenLeave` behaves exactly as before, since the map lookup finds nothing.

A test should pin down four things: the order of leave then enter, that `start` does not run any leave action, that an unmatched event or an ended context runs none, and that a self-transition runs both.

@@ -18,14 +18,15 @@
 import java.util.concurrent.Executor;
 
 /**
- * A flow: its transitions and the actions run on entering states. Everything runs at once on the
- * calling thread; an event fired inside an entry action is handled then and there.
+ * A flow: its transitions and the actions run on entering and leaving states. Everything runs at
+ * once on the calling thread; an event fired inside an entry action is handled then and there.
  */
 public class Flow {
     private final StateHolder initial;
     /** state -> the transitions that leave it; a (state, event) pair means the same wherever written */
     private final SetMultimap transitions = SetMultimap.create();
     private final Map<StateHolder, ContextHandler> entryActions = new HashMap<StateHolder, ContextHandler>();
+    private final Map<StateHolder, ContextHandler> exitActions = new HashMap<StateHolder, ContextHandler>();
     private final Executor executor = new DirectExecutor(null);
     private final ErrorCallback errorCallback = new ErrorLogger();
 
@@ -73,6 +74,16 @@
     }
 
     /**
+     * Sets what runs on leaving the state, before the next state's entry action. It does not run
+     * on start. Events fired inside it are still matched against the state being left, and the
+     * transition in progress completes afterwards, so it should not fire events itself.
+     */
+    public Flow whenLeave(StateHolder state, ContextHandler action) {
+        exitActions.put(state, action);
+        return this;
+    }
+
+    /**
      * Starts the context in the initial state and runs its entry action.
      */
     public void start(StatefulContext context) {
@@ -99,6 +110,7 @@
             return false;
         }
         context.lastEvent = event;
+        leave(context, context.state, event);
         enter(context, t.to, t.isFinal, event);
         return true;
     }
@@ -113,13 +125,25 @@
         if (action == null) {
             return;
         }
+        run(context, action, state, event, "entering ");
+    }
+
+    private void leave(StatefulContext context, StateHolder state, EventHolder event) {
+        ContextHandler action = exitActions.get(state);
+        if (action != null) {
+            run(context, action, state, event, "leaving ");
+        }
+    }
+
+    private void run(final StatefulContext context, final ContextHandler action, final StateHolder state,
+                     final EventHolder event, final String what) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     action.call(context);
                 } catch (Exception ex) {
-                    errorCallback.onError(new ExecutionError(state, event, ex, "entering " + state, context), context);
+                    errorCallback.onError(new ExecutionError(state, event, ex, what + state, context), context);
                 }
             }
         });
